The study-limit tests only cover a one-minute limit with the study reminder switched on, and they stop after the first rest. If the app ignored the chosen limit, showed the rest with the reminder off, or never asked for a second rest, these tests would still pass. I want the study-limit setup to accept other limits and the reminder setting. I also want cases for a longer limit, for the reminder off, and for the rest coming back both after a parent unlock and after a rest that ended by itself. Every existing check must stay as strict.

The study-limit tests rest on `studyLimitPassed`, which does two jobs in one body. It stores the settings and starts `MainActivity`, and then it moves the main looper's clock forward until the rest dialog appears. Both jobs have their numbers written in: `Tool.putStudyRemind(true)`, `Tool.putStudyTime(60_000L)`, an advance of 59 seconds and an advance of 1 second. A test that wants another limit, or wants the reminder off, has to copy the whole body.

That leaves a real gap in what the tests prove. The only limit ever stored is 60 000 ms, so an app that ignored the setting and always rested after one minute would satisfy every assertion here. In the same way, nothing checks that the reminder setting matters, because it is only ever set to true.

The second gap is that both tests stop shortly after the first rest goes away. `studyLimitRestsUntilTheParentSolvesTheSum` ends once the count has reached 3, and the test that closes the unlock page ends once the count is above 0. A running count suggests that another rest will follow, but neither test waits for one. For a study reminder the repetition matters as much as the first rest, so I want it pinned down.

I split the setup along its two jobs. `studyStarted` takes the limit in seconds and a `remind` flag that defaults to true, stores both settings, resets `Const.Global.timerCount` and returns the started activity with no study time passed. `studyUntilRest` is an extension on `MainActivity` that advances the clock and makes the assertions. `studyLimitPassed` stays as the combination of the two, with a default limit of 60, so its present calls need no change.

The simpler alternative is to give `studyLimitPassed` two parameters and leave it in one piece. That works for a longer limit but not for the other cases. With the reminder off, its assertion that a rest is up would be wrong, and a second round must run on the activity that already exists, not on a new one. Separating the start from the wait solves both without a branch inside the helper.

For the existing tests the values come out the same. With the default of 60, `TimeUnit.SECONDS.toMillis(60)` is 60 000, which is what is stored today. `studyUntilRest(60)` then advances 59 seconds and expects no rest, advances 1 second and expects one, and advances 10 more seconds and expects the count to be 0. Those are the present steps in the present order.

With a limit of 120 the stored value becomes 120 000, and the advances are 119, 1 and 10 seconds. An app that always rested at one minute would have a rest up at 119 seconds, so `assertNull(rest())` would fail. The present lines cannot express that case at all. I choose two whole minutes instead of something like 90 seconds, because the setting is probably offered in minutes and the test should not depend on how odd values are treated.

I pass the limit in seconds because the looper advances in this setup are in seconds too. `Tool.putStudyTime` takes milliseconds, so the conversion belongs in `studyStarted`, with a short comment beside it. `setFirstTimer(true)` must still run before `setup` calls `onCreate`, so I keep the builder chain and its comment as they are.

The test that closes the unlock page also contains a sequence that the new cases need: four minutes later the same dialog is still up, one minute after that it is gone, and the count is above 0. I move this into `waitOut`, which takes the dialog as a parameter. Taking it as a parameter matters, because the existing test fetches the dialog before the unlock page is opened and closed. If the helper looked the dialog up itself, `assertSame` would no longer prove that the dialog survived that step.

The timing inside `waitOut` depends on the ten seconds that `studyUntilRest` spends checking that the count is held. Four minutes later the rest is 250 seconds old, which is inside its five minutes. One more minute makes it 310 seconds since the rest came up, which is past them. This is independent of the study limit, so the 120-second case can use the same helper and also show that a longer limit does not change the length of the rest.

For the rest after a parent unlock I can be exact. The existing test shows that the count goes from 0 to 3 in the three seconds after the sum is solved, so a full limit starts at the unlock. The new test solves the sum, checks that the rest is gone, and calls `studyUntilRest(60)` on the same activity. It therefore requires no rest at 59 seconds, one at 60, and the count held at 0 again. I add a small `solve` helper for this, which taps the answer that `sum` computes.

After a rest that ends by itself I cannot be equally exact without assuming on which tick the count restarts. When `waitOut` returns, about ten seconds have passed since the rest ended, and the present test only asserts that the count is above 0. So the next rest is due in about 50 seconds, and I advance a full 60 seconds and expect a rest to be up. A rest lasts five minutes, so one that started within that minute cannot have closed again. This keeps the test free of an off-by-one assumption.

The reminder-off test starts with a limit of 60, advances two minutes and expects no rest. A rest that wrongly came up at 60 seconds would still be showing at 120 seconds, so a single check at the end is enough to catch it. I make no assertion about the count there, because nothing in these tests says whether it should run while the reminder is off.

What remains to be checked is how `MainActivity` behaves in the new situations, since these tests rely on it comparing the count with the stored limit on every round and on it respecting the reminder setting. It probably does both, and if it does not, a failing test is the right way to learn it. The comment at the top of the file describes `studyLimitPassed` as the one shared setup, so it has to name the separate steps as well. No import is needed, because `TimeUnit` and all the assertions used are already there.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared UI kit under Robolectric: the table from row type to holder, dialog
  * callbacks, dialogs surviving the background and rotation, and lenient Gson parsing. The
- * study-limit tests share one setup, studyLimitPassed, which advances the main looper's clock
- * until the rest dialog appears. askUnlock, tap and sum then act on the unlock page inside that
+ * study-limit tests open MainActivity through studyStarted, with a limit of their choice, and
+ * studyUntilRest advances the main looper's clock until the rest dialog appears. studyLimitPassed
+ * does both, and waitOut lets a rest end by itself. askUnlock, tap, sum and solve act on the
+ * unlock page inside that
  * dialog. Const.Global.timerCount is read to see whether the study count is held or running.
  */
 package com.belteren.popfox.ai.ui.common
@@ -124,24 +126,40 @@
     }
 
     /**
-     * MainActivity in a new process, the study reminder on: once its study limit has passed, the
-     * rest with the parent unlock is up and the study count waits.
-     */
-    private fun studyLimitPassed(): MainActivity {
-        Tool.putStudyRemind(true)
-        // With a limit of 60 000 ms, no rest is up at 59 s and one is at 60 s. Ten seconds later
-        // the count is still 0, so it was reset and does not tick during the rest.
-        Tool.putStudyTime(60_000L)
+     * MainActivity in a new process with a study limit in seconds, the study reminder on unless
+     * the test turns it off. No study time has passed yet.
+     */
+    private fun studyStarted(limit: Long, remind: Boolean = true): MainActivity {
+        Tool.putStudyRemind(remind)
+        // The setting is in milliseconds.
+        Tool.putStudyTime(TimeUnit.SECONDS.toMillis(limit))
         Const.Global.timerCount.set(0)
         // setFirstTimer runs on the instance before setup calls onCreate, so the flag is already
         // set when the screen starts.
-        val main = Robolectric.buildActivity(MainActivity::class.java).apply { get().setFirstTimer(true) }.setup().get()
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
-        assertNull(main.rest())
+        return Robolectric.buildActivity(MainActivity::class.java).apply { get().setFirstTimer(true) }.setup().get()
+    }
+
+    /**
+     * The child studies for the seconds left until the rest is due. No rest is up one second
+     * before that, and one is up on time.
+     */
+    private fun MainActivity.studyUntilRest(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS)
+        assertNull(rest())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertNotNull(main.rest())
+        assertNotNull(rest())
+        // Ten seconds later the count is still 0, so it was reset and does not tick during the rest.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertEquals(0, Const.Global.timerCount.get())
+    }
+
+    /**
+     * The study reminder is on and the study limit, in seconds, has passed: the rest with the
+     * parent unlock is up and the study count waits.
+     */
+    private fun studyLimitPassed(limit: Long = 60): MainActivity {
+        val main = studyStarted(limit)
+        main.studyUntilRest(limit)
         return main
     }
 
@@ -149,6 +167,18 @@
      * The nullable cast turns an absent dialog into null.
      */
     private fun MainActivity.rest() = supportFragmentManager.findFragmentByTag("ParentUnlockDialog") as ParentUnlockDialog?
+
+    /** Nobody unlocks the rest shown by this dialog: it stays for its five minutes and then closes by itself. */
+    private fun MainActivity.waitOut(dialog: ParentUnlockDialog) {
+        // studyUntilRest left the rest 10 s old, so 4 minutes later the same dialog is still up.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
+        assertSame(dialog, rest())
+        // The five minutes' rest is over.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertNull(rest())
+        // The count runs again once the rest has closed by itself.
+        assertTrue(Const.Global.timerCount.get() > 0)
+    }
 
     /** The parent asks for the unlock page. */
     private fun ParentUnlockDialog.askUnlock(): View {
@@ -173,6 +203,9 @@
 
     private fun View.sum() = findViewById<TextView>(R.id.dialog_unlock_num1)!!.text.toString().toInt() +
         findViewById<TextView>(R.id.dialog_unlock_num2)!!.text.toString().toInt()
+
+    /** The parent enters the right answer at once. */
+    private fun View.solve() = tap(sum())
 
     @Test
     fun studyLimitRestsUntilTheParentSolvesTheSum() {
@@ -191,6 +224,15 @@
         assertEquals(3, Const.Global.timerCount.get())
     }
 
+    /** The parent's unlock lifts one rest only: the next is due a full study limit later. */
+    @Test
+    fun theRestComesBackAFullLimitAfterTheParentUnlock() {
+        val main = studyLimitPassed()
+        main.rest()!!.askUnlock().solve()
+        assertNull(main.rest())
+        main.studyUntilRest(60)
+    }
+
     @Test
     fun parentUnlockClosedGoesBackToTheRestWhichLiftsTheLockWhenItEnds() {
         val main = studyLimitPassed()
@@ -201,15 +243,32 @@
         // dialog itself stays.
         assertTrue(dialog.childFragmentManager.fragments.single { it is FragmentUnlock }.isHidden)
         assertFalse(dialog.childFragmentManager.fragments.single { it is FragmentCountDown }.isHidden)
-        // The rest began at 60 s and 10 s passed during setup, so 4 minutes later the same dialog
-        // is still up.
-        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
-        assertSame(dialog, main.rest())
-        // The five minutes' rest is over.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        main.waitOut(dialog)
+    }
+
+    @Test
+    fun theRestComesBackAfterARestThatEndedByItself() {
+        val main = studyLimitPassed()
+        main.waitOut(main.rest()!!)
+        // The count has already been running for some seconds, so the next rest is due within one
+        // limit. It lasts five minutes, so it is still up at the end of that limit.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertNotNull(main.rest())
+    }
+
+    /** The limit decides when the rest comes, not how long it lasts. */
+    @Test
+    fun aLongerStudyLimitPutsTheRestOff() {
+        val main = studyLimitPassed(120)
+        main.waitOut(main.rest()!!)
+    }
+
+    @Test
+    fun noRestComesUpWithTheStudyReminderOff() {
+        val main = studyStarted(60, remind = false)
+        // A rest that came up at 60 s would still be showing after two minutes.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
         assertNull(main.rest())
-        // The count runs again once the rest has closed by itself.
-        assertTrue(Const.Global.timerCount.get() > 0)
     }
 
     /** A field the server sends in another shape (here an object of two entries) reads as its default; the rest of the answer still parses. */
